A notice's level falls back to "info" only when the record omits it. A record that sends the level empty, or as spaces only, produces a notice with a blank level, which is no usable kind. Whitespace around the link or the level is also kept, so a padded link reaches the code that uses it with the padding attached. A blank level should mean "info", just like a missing one, and link and level should come out of decoding, and be written back, without surrounding whitespace. Title, text and whitespace inside a value must stay as sent.

The defaults of a notice hang entirely on the mask. The constructor looks at bit 16 and stores "info" when it is unset; otherwise it stores whatever string it is given. The mask records only that an element was read, one bit per element, and says nothing about whether the value is worth having. So a level that arrives as an empty string counts as present, and the default never gets its chance.

With mask 16 and level "", the present constructor ends with noticeLevel equal to "". With mask 0 it ends with "info". To whoever fills in the record these two most likely mean the same thing, because an empty field is the usual way to say that nothing was chosen. The support screen takes noticeLevel directly as the kind of the notice, so a blank there is a kind that probably matches none of the styles it knows.

The link has a milder form of the same fault. With bit 8 set, the constructor stores the link untouched, so " help\n" stays " help\n". One caller tests the link before offering it and another takes noticeLink as its string without cleaning it, so any padding travels on to whatever acts on the link. Padding of that kind easily creeps in when a value is pasted, and it is never a meaningful part of a link or of a level name.

I want the cleaning in the constructor, because that is where absent fields already turn into defaults. The tempting alternative is to do it while decoding and to leave bit 16 unset for a blank level. That is fragile when an element occurs twice: a first level "warning" sets the bit, and a blank second one would then have to clear it again. In the constructor only the final value counts. Cleaning in the callers is worse still, since each of them would have to remember it and the notice itself would still compare and encode with the padding.

For the level I take the empty string when bit 16 is unset and the stripped value otherwise, and then a single test turns an empty result into "info". Absent, empty and spaces-only thus share one path. Mask 16 with level "" now gives "info", and mask 16 with " warning " gives "warning". For the link, mask 8 with " help\n" gives "help", and a link of nothing but spaces gives "", which is already the default for a missing link.

String.trim is the obvious tool, but it removes only characters up to the ordinary space and would leave a no-break space in place, and that is a likely guest in text copied from a web page or an office document. Character.isWhitespace excludes the no-break spaces as well, so I combine it with Character.isSpaceChar and walk in from both ends. A level made of a single no-break space then also becomes "info". Zero-width characters fall under neither test and stay, which I accept, as they are not spaces in this sense.

Several things I deliberately leave alone. Title and text are prose for display, where leading space or a trailing line break may be intended, so they are stored as they come. Whitespace inside a link or level also stays, because removing it would be guessing at a different value. I do not fold the case of the level either: "INFO" remains "INFO", since which spellings count is a matter for the code that reads the kind.

The constructor is public and today accepts a null link or level without complaint when the bit is set. I do not want to introduce a new exception there, so the stripping step passes null through, and the emptiness test is written as a call on the literal, which is safe for null. The outcome for null is therefore what it is now: the field holds null.

Encoding needs no new logic. The level is written when it differs from "info" or when defaults are forced, so a record that arrives with level "" is written back today with that empty level. Once the blank has become "info", the field is simply left out, or written as "info" when defaults are forced. Both read back to an equal notice, so the round trip holds, and element names and indices do not move. I do want the comments on the fields, on the constructor and beside the level comparison to state the new rule, because the present wording ties the default to the missing bit alone.

A test should pin down that an omitted level, an empty one, one of plain spaces and one of a no-break space all decode to notices equal to the one with "info" spelled out. It should check that " warning " becomes "warning" and that " help\n" becomes "help", that "a b" as a link keeps its inner space, and that a padded title and text come through unchanged. A last case should encode the notice decoded from a blank level and find no level in the output when defaults are not forced.

@@ -3,9 +3,10 @@
  * formats through the nested $serializer singleton returned by Companion.serializer(). Decoding
  * collects elements by index and sets one mask bit per element read: 1, 2, 4, 8 and 16 for on,
  * title, text, link and level. It then hands mask to the constructor, which substitutes a default
- * for each unset bit. No field is required, so any record with known element indices decodes, even
- * an empty one. Encoding skips each field that equals its default, so a round trip gives back an
- * equal notice.
+ * for each unset bit. The constructor also strips the whitespace around link and level, and treats
+ * a level with nothing left as absent. No field is required, so any record with known element
+ * indices decodes, even an empty one. Encoding skips each field that equals its default, so a
+ * round trip gives back an equal notice.
  */
 package ru.teldaria.app.net;
 
@@ -40,9 +41,13 @@
     public final int noticeOn;
     public final String noticeTitle;
     public final String noticeText;
+    /**
+     * Element 3, held without surrounding whitespace; a blank link is the empty string.
+     */
     public final String noticeLink;
     /**
-     * Element 4, and the only string field whose default is "info" and not the empty string.
+     * Element 4, and the only string field whose default is "info" and not the empty string. It is
+     * held without surrounding whitespace, and a blank level in the data also gives "info".
      */
     public final String noticeLevel;
 
@@ -100,7 +105,34 @@
     }
 
     /**
+     * Returns value without the whitespace at its two ends. A blank value gives the empty string,
+     * null is passed through, and whitespace inside the value stays.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the no-break spaces too, which Character.isWhitespace and String.trim leave alone.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Конструктор для десериализации: биты mask отмечают поля, пришедшие в данных.
+     * Пробелы по краям link и level отбрасываются, пустой level заменяется на «info».
      */
     public Notice(int mask, int on, String title, String text, String link, String level) {
         // None of the five bits is required, so this constructor rejects no mask, and each unset
@@ -124,14 +156,16 @@
         if ((mask & 8) == 0) {
             this.noticeLink = "";
         } else {
-            this.noticeLink = link;
-        }
-        // Without bit 16, level becomes "info", so a record that spells out level "info" and one
-        // that omits it decode to equal notices.
-        if ((mask & 16) == 0) {
+            this.noticeLink = stripPadding(link);
+        }
+        // Without bit 16, level becomes "info", and so does a level that is blank. A record that
+        // spells out level "info", one that omits it and one that sends it blank therefore decode
+        // to equal notices.
+        String levelName = (mask & 16) == 0 ? "" : stripPadding(level);
+        if ("".equals(levelName)) {
             this.noticeLevel = "info";
         } else {
-            this.noticeLevel = level;
+            this.noticeLevel = levelName;
         }
     }
 
@@ -262,7 +296,8 @@
             boolean forceLevel = writer.shouldEncodeElementDefault(descriptor, 4);
             String level = notice.noticeLevel;
             // level is compared with "info" and not with the empty string, to match the
-            // constructor's default.
+            // constructor's default. The constructor turns a blank level into "info", so a level
+            // that was sent blank is left out here as well.
             if (forceLevel || !a4.j_2.a(level, "info")) {
                 writer.encodeStringElement(descriptor, 4, level);
             }
